MapView spells out the same setup twice, once in each constructor, and the two constructors sit at opposite ends of the class. Only one of them explains why the view is made clickable. onCreate and getMapAsync also reach the same presenter in different ways, with extra local names and repeated field reads. Anyone changing how the view is set up has to find and match both copies. Please make the setup live in one place and the presenter handling read the same way throughout. Behaviour must stay exactly as it is, including for callers that pass only a context.

Both constructors do the same three things: call super(context), assign presenter from a new MapViewDelegateState, and call setClickable(true). The only difference is the third argument to MapViewDelegateState, which is null in the one-argument form and mapOptions in the other. So the short constructor is simply the long one with no options, but the code does not say that. A reader has to compare the two bodies to find out.

The distance between them makes this worse. The two-argument constructor comes after getMapAsync, at the bottom of the class, while the other is at the top. The comment saying that a clickable view receives touch events before the map content exists is present only in the top one. Someone adding a further setup step at the top could easily miss the second copy, and views built with options would then behave differently from views built without them.

The natural fix is for the one-argument constructor to call this(context, null) and for the two-argument constructor to hold the whole setup, directly below it, together with the comment about clickability. The alternative would be a private setup method called from both, but presenter is final, so it has to be assigned in a constructor and such a method could not take over that assignment. Constructor chaining has no such trouble: the field is assigned once, in the constructor that does the work.

The null deserves a check. In this(context, null) it can only mean the GoogleMapOptions parameter, because there is just one two-argument constructor, so the call is not ambiguous. Inside, mapOptions is then null and MapViewDelegateState receives null as its third argument, as it does today. The one difference is that the argument now has the static type GoogleMapOptions instead of being a bare literal. That would matter only if MapViewDelegateState had several three-argument constructors, which is probably not the case but is quick to confirm.

In onCreate, a local called lifecycleDelegate is an alias for this.presenter under its LifecycleDelegate type. It is used for dispatch, for the CreateCallback argument and for the instance check. Since presenter is final, the alias protects against nothing, and it hides the fact that the field being tested is the same one getMapAsync looks at. I want to use this.presenter directly there. MapViewDelegateState is assignable to LifecycleDelegate, as the present assignment proves, so it is still a valid argument for CreateCallback. The import has to stay, because LifecycleDelegate.initialize(this) is still called when no instance results.

The relaxed thread policy also goes through a local, updated, which is built on one line and used only on the next. I pass the built policy straight to setThreadPolicy. It still starts from saved and still has permitAll applied, so the comment above it remains true. The saved local has to remain, since it is the policy that existed before creation. The relaxed policy is still set before the try block is entered, so the order of operations does not move.

In getMapAsync, the instance is read once for the null test and again for the cast to MapViewHolder. Casting null is legal in Java and gives null, so I can cast first, keep the result in one local and test that. I considered a shared helper returning the typed holder for onCreate as well, but onCreate only needs to know whether an instance exists. Giving it a cast would introduce a possible ClassCastException where there is none today, so its check stays a plain null comparison.

Take two inputs. With new MapView(context), the present lines build the presenter with null options and make the view clickable; the new lines go through this(context, null) and arrive at the same presenter arguments and the same clickable state. With getMapAsync(callback) on a view whose presenter.instance is null, the present condition is false and the callback goes into pendingCallbacks; in the new form holder is null and the callback goes into the same collection. When instance is a MapViewHolder, both forms call its getMapAsync with that callback.

The known caller builds the view from a context alone, calls onCreate(null) and then getMapAsync(this), so it uses the one-argument constructor and both of these methods, and needs no change. A test should pin down that both constructors leave the view clickable with a non-null presenter, that a callback passed before creation ends up in pendingCallbacks, and that one passed once an instance exists goes to the holder and not into that collection. The signatures and the public presenter field keep their present form, so nothing else has to follow.

@@ -21,8 +21,18 @@
    * @param context The context for the MapView.
    */
   public MapView(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Constructs a MapView given a context and a set of MapOptions.
+   *
+   * @param context The context for the MapView.
+   * @param mapOptions The MapOptions to configure the MapView, or null for none.
+   */
+  public MapView(Context context, GoogleMapOptions mapOptions) {
     super(context);
-    this.presenter = new MapViewDelegateState(this, context, null);
+    this.presenter = new MapViewDelegateState(this, context, mapOptions);
     // Making the view clickable lets it receive touch events even before the map content exists.
     this.setClickable(true);
   }
@@ -37,13 +47,11 @@
     StrictMode.ThreadPolicy saved = StrictMode.getThreadPolicy();
     // The relaxed policy starts from the current policy and adds permitAll, so every other setting
     // stays as it was.
-    StrictMode.ThreadPolicy updated = (new StrictMode.ThreadPolicy.Builder(saved)).permitAll().build();
-    StrictMode.setThreadPolicy(updated);
+    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(saved).permitAll().build());
     try {
-      LifecycleDelegate lifecycleDelegate = this.presenter;
-      lifecycleDelegate.dispatch(savedInstanceState, new CreateCallback(lifecycleDelegate, savedInstanceState));
+      this.presenter.dispatch(savedInstanceState, new CreateCallback(this.presenter, savedInstanceState));
       // If creation left no map instance, initialize is called on this view instead.
-      if (lifecycleDelegate.instance == null) {
+      if (this.presenter.instance == null) {
         LifecycleDelegate.initialize(this);
       }
     } finally {
@@ -54,22 +62,11 @@
 
   /** Hands the map to the callback once it is ready; before the view is created the callback waits. */
   public final void getMapAsync(MapReadyCallback callback) {
-    if (this.presenter.instance != null) {
-      ((MapViewHolder) this.presenter.instance).getMapAsync(callback);
+    MapViewHolder holder = (MapViewHolder) this.presenter.instance;
+    if (holder != null) {
+      holder.getMapAsync(callback);
     } else {
       this.presenter.pendingCallbacks.add(callback);
     }
   }
-
-  /**
-   * Constructs a MapView given a context and a set of MapOptions.
-   *
-   * @param context The context for the MapView.
-   * @param mapOptions The MapOptions to configure the MapView.
-   */
-  public MapView(Context context, GoogleMapOptions mapOptions) {
-    super(context);
-    this.presenter = new MapViewDelegateState(this, context, mapOptions);
-    this.setClickable(true);
-  }
 }
